Auto-login always falls back to a fresh login when the check-login call fails. Depending on how it was built, the callback then starts either Google Play login or device login, and the caller has no way to stop that. Some callers only want to know whether a valid session already exists, for example on a silent start-up check, without creating a device account or opening a Google Play sign-in as a side effect. Please make the fallback optional, so a failed check-login can end the auto-login with that failure. Existing callers must keep today's behaviour.

Today `AutoLoginCallback` wraps a `BraroNorCallback` and reacts to the outcome of a check-login request. In `success` it casts the data to `WestworldCheckLoginResult`, builds a `WestworldAutoLoginResult` from it and hands that on. In `fail` it logs the state with `auto_login_check_login_fail` and then always starts a second login. If `retryWithGooglePlay` is true it calls `sdk.autoLoginWithGooglePlay(state.toString(), callback)`. Otherwise it logs `auto_login_try_device_login_without_googleplay` and calls `sdk.autoLoginWithDevice(state.toString(), callback)`. The wrapped callback's `fail` is never called from this class. A failed check-login therefore never reaches the caller as a failure. It can only come back as the result of whichever login gets started after it.

That is the gap. The only choice the class offers is which fallback to use, not whether to use one. A caller that wants a pure "is there a session?" answer has to avoid this class and rebuild the success mapping itself. Otherwise it accepts that a device login or a Google Play sign-in may start behind its back. Both of those probably have lasting effects on the server side, such as creating or binding an account, so this is not a harmless retry.

I want a second switch that sits beside `retryWithGooglePlay`, called `fallbackOnFail`. When it is true, `fail` behaves exactly as now. When it is false, `fail` still writes the same log line, then passes the original `WestworldState` to `callback.fail(state)` and returns without touching the SDK. `BraroNorCallback` already declares `fail(WestworldState)`, because this class overrides it, so the call needs nothing new.

I considered widening the existing boolean into a three-way choice, such as an enum or an int mode. That would change the meaning of the third constructor argument, which the SDK uses today in `checkLoginAsync(new AutoLoginCallback(this, callback, autoLoginWithDevice))`. A separate flag keeps that call and its meaning untouched. So I keep the three-argument constructor and make it delegate with `fallbackOnFail` set to true, then add a four-argument constructor that does the actual assignments. The public final fields `sdk`, `callback` and `retryWithGooglePlay` keep their names and types. The new flag is a public final field in the same style, so code that inspects the callback can read it. I also considered a setter, but every field here is final and set once, and a mutable flag on a callback that may already be queued would be racy for no gain.

Placement inside `fail` matters for keeping behaviour identical. The log with `auto_login_check_login_fail` stays first, so both modes record why check-login failed. I put the early exit after the existing `scanraw` block and before the `retryWithGooglePlay` branch. That way everything `fail` does today before choosing a fallback still happens in the same order. Only the branch that starts a new login is skipped. When fallback is off, `retryWithGooglePlay` has no effect. I note that in the field's doc comment, so a caller passing `(sdk, cb, true, false)` is not surprised that no Google Play attempt happens.

Comments need mending. The class header says that on failure it "starts a second login attempt on the SDK". That stops being true for the new mode, so it gets a clause about fallback being turned off and a sentence saying the failed state goes straight to the wrapped callback. The doc on `retryWithGooglePlay` gets a note that it is ignored without fallback. The comment above the retry branch in `fail` stays accurate as written, because it only describes what happens once a retry is chosen. I add a short comment on the early exit. `success` is unchanged, including the hard-coded `false` for the last argument, because this feature is about the failure path only.

Two examples. Take a check-login failure with a state `s`, built with `(sdk, cb, true)`. Under the present lines the log is written and `sdk.autoLoginWithGooglePlay(s.toString(), cb)` runs. Under the new lines the three-argument constructor sets `fallbackOnFail` to true, so the same log line and the same call happen. Now take the same failure built with `(sdk, cb, false, false)`. No such construction exists today. Under the new lines the log is written, `cb.fail(s)` receives the very same state object, and neither `autoLoginWithDevice` nor `autoLoginWithGooglePlay` is called. The device-login log line is not emitted either.

Edge cases are few. Success with fallback off is identical to success with it on. The same wrapped callback gets the `WestworldAutoLoginResult`, so callers using the flag only see a difference on failure. The state is passed through as the same object rather than re-wrapped, which keeps whatever code or message the check-login produced for the caller to act on. No other file has to change. The SDK's call keeps compiling and keeps its fallback. A later caller that wants the silent check can construct the callback with the fourth argument set to false.

A test should pin down four things. First, the three-argument constructor leaves `fallbackOnFail` true and still routes failures to `autoLoginWithGooglePlay` or `autoLoginWithDevice` according to `retryWithGooglePlay`. Second, with fallback off, `fail` calls the wrapped callback's `fail` exactly once with the identical state and never touches the SDK, whichever value `retryWithGooglePlay` has. Third, `success` produces the same `WestworldAutoLoginResult` regardless of the new flag. Fourth, the fields hold exactly the constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a check-login call made during auto-login. On success it turns the
  * check-login result into an auto-login result and hands it to the wrapped callback. On failure it
- * logs the state and starts a second login attempt on the SDK, either Google Play or device login
- * depending on the flag given at construction. The same wrapped callback is passed along, so the
- * final outcome still reaches it.
+ * logs the state and, unless fallback was turned off at construction, starts a second login
+ * attempt on the SDK, either Google Play or device login depending on the flag given at
+ * construction. The same wrapped callback is passed along, so the final outcome still reaches it.
+ * With fallback turned off the failed state goes straight to the wrapped callback's fail.
  */
 package com.braronor.westworlduserpayment;
 
@@ -26,17 +27,35 @@
 
     /**
      * Chooses the fallback in fail: true tries Google Play login first, and false goes straight to
-     * device login.
+     * device login. Ignored when fallbackOnFail is false.
      */
     public final boolean retryWithGooglePlay;
 
+    /**
+     * Whether fail starts a second login attempt at all. When false, a failed check-login is
+     * reported to the wrapped callback unchanged and no new login is started.
+     */
+    public final boolean fallbackOnFail;
+
     public AutoLoginCallback(WestworldUserPaymentSDK sdk, BraroNorCallback callback, boolean retryWithGooglePlay) {
+
+        this(sdk, callback, retryWithGooglePlay, true);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but fallbackOnFail false makes a failed check-login
+     * end the auto-login with that failure instead of starting Google Play or device login.
+     */
+    public AutoLoginCallback(WestworldUserPaymentSDK sdk, BraroNorCallback callback, boolean retryWithGooglePlay, boolean fallbackOnFail) {
 
         this.sdk = sdk;
 
         this.callback = callback;
 
         this.retryWithGooglePlay = retryWithGooglePlay;
+
+        this.fallbackOnFail = fallbackOnFail;
 
     }
 
@@ -60,6 +79,14 @@
         LongPairUtils.westworldinit(231L, scanraw, 231L);
         scanraw.add(655L);
         scanraw.size();
+        // Without fallback the failed state is handed to the wrapped callback as it is, so the
+        // caller learns that no session exists and no new login is started.
+        if (!fallbackOnFail) {
+
+            callback.fail(state);
+            return;
+
+        }
         // The failed state's text is passed on as the reason. With retryWithGooglePlay it goes to
         // autoLoginWithGooglePlay. Otherwise it goes to the path logged as device login without
         // Google Play.
